The map screen always opens either at the last cached camera position or wherever the map controller chooses by default. There is no way to open it at a particular place, for example to show an area that another screen refers to. Let the fragment arguments carry PARAM_START_LATITUDE, PARAM_START_LONGITUDE and an optional PARAM_START_ZOOM. Openings without a complete position must behave as they do now.

In `attach`, the camera start depends only on `stateRestorationCriterion.isStateRestorationRequired`. If it is true, `mapController.attach` receives `mapCacheRepository.cachedCameraPosition`; otherwise it receives null and the controller picks its own start. `attach` also receives `args`, but this decision never consults it. A screen that wants to show the user a certain area therefore cannot say so, and the user has to pan there by hand.

The controller already accepts a position as its second parameter, so the smallest solution is to choose a better value for that parameter. I read a `MapCameraPosition` from the arguments first, then fall back to the cached position when restoration is enabled, and to null otherwise. Moving the camera once the map is ready would be the alternative, but the map would then open at the wrong place first, and probably request objects there for nothing. Choosing the value up front also reduces the two `mapController.attach` calls to one. The keys become public constants in the companion object, so that calling code does not have to repeat string literals.

A position needs both coordinates. If only one key is present, `getDouble` would silently supply 0.0 for the other and send the user to an unrelated place, so I treat an incomplete pair as no position at all. Zoom is less critical: when it is missing, 15 is a reasonable street-level default. The arguments normally outlive the view, and that matters when restoration is enabled: on a second `attach` the same coordinates would win again over the camera position saved in the meantime. I therefore remove the two coordinates after reading them in that case. With restoration disabled there is no cached position to prefer, so they stay, and a recreated view opens at the requested place again.

Take latitude 48.85 and longitude 2.35 without a zoom, with restoration enabled and a cached camera elsewhere. Today the cached camera is passed to the controller; afterwards it gets 48.85, 2.35 and zoom 15, and the next `attach` with the same bundle gets whatever is cached by then. With restoration disabled, the same arguments lead to null today and to the requested position afterwards. An empty bundle gives the cached position or null, exactly as before.

Tests should pin down the value handed to `mapController.attach` for a full position, a missing zoom, a lone latitude and an empty bundle, each with restoration on and off, plus a second `attach` with the same bundle. The dependency injection module hands this presenter out as an `IMapFragmentPresenter`, and since neither the constructor nor the signature of `attach` changes, that keeps working. Cached map objects are probably still restored when a start position is given; they may belong to another area, so it is worth checking that they do no harm there. The file's header comment says the camera is reloaded from the cache whenever state restoration is enabled, so it needs the exception too.

@@ -8,7 +8,8 @@
  * events to the markers controller, and one switch-maps each position into a backend request. The
  * pending flag is shared state that stops render-complete events from hiding the indicator until
  * the latest response or failure arrives. When state restoration is enabled, the camera position
- * and rendered objects are cached on save and reloaded on the next map start.
+ * and rendered objects are cached on save and reloaded on the next map start; a start position in
+ * the fragment arguments takes precedence over the cached camera.
  */
 package mobi.garlavel.map.clustering_exp
 
@@ -98,16 +99,11 @@
     override fun attach(view: View, args: Bundle) {
         viewHolder = MapFragmentViewHolder(view, snackHelper)
 
-        // With restoration enabled the map opens at the cached camera position; otherwise null is
-        // passed and the controller picks its own start.
-        if (stateRestorationCriterion.isStateRestorationRequired) {
-            mapController.attach(
-                viewHolder.containerView!!.findViewById<MapView>(R.id.viewMap)!!,
-                mapCacheRepository.cachedCameraPosition
-            )
-        } else {
-            mapController.attach(viewHolder.containerView!!.findViewById<MapView>(R.id.viewMap)!!, null)
-        }
+        // A position from the arguments wins, then the cached camera if restoration is enabled;
+        // otherwise null is passed and the controller picks its own start.
+        val startPosition = takeStartPosition(args)
+                ?: if (stateRestorationCriterion.isStateRestorationRequired) mapCacheRepository.cachedCameraPosition else null
+        mapController.attach(viewHolder.containerView!!.findViewById<MapView>(R.id.viewMap)!!, startPosition)
         // The marker session starts only once the map reports ready, so markersController never
         // gets an unready map controller.
         mapController
@@ -547,7 +543,33 @@
         return !isNewRequestPending
     }
 
+    /**
+     * Returns the start position from the arguments, or null unless both coordinates are present.
+     * With restoration enabled it is used only once, so that a later attach with the same
+     * arguments returns to the cached camera position.
+     */
+    private fun takeStartPosition(args: Bundle): MapCameraPosition? {
+        if (!args.containsKey(PARAM_START_LATITUDE) || !args.containsKey(PARAM_START_LONGITUDE)) {
+            return null
+        }
+        val position = MapCameraPosition(
+            args.getDouble(PARAM_START_LATITUDE),
+            args.getDouble(PARAM_START_LONGITUDE),
+            args.getFloat(PARAM_START_ZOOM, DEFAULT_START_ZOOM)
+        )
+        if (stateRestorationCriterion.isStateRestorationRequired) {
+            args.remove(PARAM_START_LATITUDE)
+            args.remove(PARAM_START_LONGITUDE)
+        }
+        return position
+    }
+
     companion object {
+        const val PARAM_START_LATITUDE = "PARAM_START_LATITUDE"
+        const val PARAM_START_LONGITUDE = "PARAM_START_LONGITUDE"
+        const val PARAM_START_ZOOM = "PARAM_START_ZOOM"
+        private const val DEFAULT_START_ZOOM = 15f
+
         /**
          * Default limits passed by requestMapObjects: OBJ_COUNT as the area count and USERS_COUNT
          * as the anon count.
